The empty-state placeholder decides which of its parts are visible only once, from the XML flags read when it is built. After that, code can show or hide the button, but the title and second-level title stay as the attributes left them, and the icon cannot be hidden at all. A screen that starts with the subtitle off and later wants to explain an error cannot reveal it. Nor can any code ask what is visible. Each part should be showable, hideable and queryable at runtime, the same way the button already is.

Today the constructor reads three flags from the styled attributes: showButton (default false), showTitle (default true) and showSubtitle (default false). It turns each into a VISIBLE or GONE state through three separate if/else blocks. The icon has no flag and is simply left as inflated. After construction, the only visibility control is setButtonShow, which flips mButton between VISIBLE and GONE.

The setters for the title and the second-level title only change text. The Javadoc on setSecondLevelTitle says so plainly: visibility still follows the showSubtitle attribute read at construction. That comment documents the gap rather than a design choice.

The fields are private, so a caller has no legitimate way to reach the underlying views and change their visibility. The only workaround would be a findViewById on the known ids from outside, which ties callers to the content layout's internals.

Take a concrete case. A list screen declares the view with showSubtitle left at its default of false. Later it calls setSecondLevelTitle("Check your connection"). Under the present lines the text is set, but mSecondLevelTitle stays GONE, so nothing appears. With the new lines the caller follows that with setSecondLevelTitleShow(true), the subtitle becomes VISIBLE, and isSecondLevelTitleShown() returns true.

The opposite case works the same way. The title defaults to shown, and a screen that wants an icon-only state currently cannot hide it. With setTitleShow(false) it becomes GONE, and isTitleShown() reports false.

The shape of the solution is already in the file: setButtonShow(boolean isShow) with VISIBLE or GONE. I add setTitleShow, setSecondLevelTitleShow and setIconShow with the same signature and semantics, so the whole class speaks one vocabulary. I also add isButtonShown, isTitleShown, isSecondLevelTitleShown and isIconShown, each of which compares getVisibility() with VISIBLE. That lets code toggle a part without keeping its own shadow copy of the state, and it reports the true state whether it came from an attribute or from a later call.

I use GONE rather than INVISIBLE for hiding, as the existing code does. A hidden part then takes no space in the wrap-content content centred in the frame, which matches what the XML flags already produce at construction.

One alternative the code suggests is to have setSecondLevelTitle show the subtitle automatically whenever it receives non-empty text. I am not doing that. It would change what existing callers get: any screen that sets subtitle text ahead of time while keeping it hidden would suddenly display it. The documented contract is that the text setter touches text only, and I keep it. I only rewrite the comment so it names the new setter as the second way visibility is decided.

The constructor's three if/else blocks do the same thing three times. I collapse them into calls to one small private static helper that takes a View and a boolean and applies VISIBLE or GONE. The public setters route through the same helper, so the construction path and the runtime path cannot drift apart.

I deliberately do not make the constructor call the public setters. They are non-final, and a subclass overriding setTitleShow would run before its own fields are initialised. Calling the private static helper from the constructor avoids that trap while keeping the same code path.

The starting behaviour does not change. With no attributes, the button is GONE, the title is VISIBLE, the subtitle is GONE and the icon is untouched, exactly as before. mButton.setClickable(false) and the text and drawable assignments stay where they are. setButtonShow keeps its signature and effect and now just delegates to the helper.

The class header comment currently says the setters change "texts, the icon, button visibility and click handling", which becomes incomplete. I mend it to say that the visibility of each part can be changed, that the icon starts shown, and that the query methods report the current state. These are only comment changes, consistent with the new methods.

For tests, I would build the view with no attributes and assert the defaults: isButtonShown false, isTitleShown true, isSecondLevelTitleShown false and isIconShown true. I would then call each new setter with both values and assert that the query returns the same and that the child's getVisibility() is VISIBLE or GONE, never INVISIBLE. A test should also pin down that setSecondLevelTitle alone leaves the subtitle hidden when showSubtitle was false, so the text-only contract is protected. Finally, inflating with showSubtitle true and showTitle false should be reflected immediately by the query methods.

@@ -2,8 +2,10 @@
  * Placeholder view for empty screens that inflates a content layout holding an icon, a title, a
  * second-level title and a button, centred inside this frame. Attributes supply the starting icon,
  * texts and button label, and decide which parts are shown: the title by default, the subtitle and
- * the button only when their flags are set. Afterwards the setters change texts, the icon, button
- * visibility and click handling on the stored child views, leaving the other parts as they are.
+ * the button only when their flags are set; the icon is always shown at first. Afterwards the
+ * setters change texts, the icon, the visibility of each part and click handling on the stored
+ * child views, leaving the other parts as they are, and the matching query methods report which
+ * parts are currently shown.
  */
 package com.alnovia.auto.design.widget;
 
@@ -75,28 +77,24 @@
         // because a view becomes clickable when it gets a click listener.
         mButton.setClickable(false);
 
-        if (shouldShowButton) {
-            mButton.setVisibility(VISIBLE);
-        } else {
-            mButton.setVisibility(GONE);
-        }
-
-        if (shouldShowTitle) {
-            mTitleTextView.setVisibility(VISIBLE);
-        } else {
-            mTitleTextView.setVisibility(GONE);
-        }
-
-        if (shouldShowSubTitle) {
-            mSecondLevelTitle.setVisibility(VISIBLE);
-        } else {
-            mSecondLevelTitle.setVisibility(GONE);
-        }
+        // The private helper is used instead of the public setters, so that overrides in a
+        // subclass do not run before that subclass is fully constructed.
+        showView(mButton, shouldShowButton);
+        showView(mTitleTextView, shouldShowTitle);
+        showView(mSecondLevelTitle, shouldShowSubTitle);
 
     }
 
     public void setButtonShow(boolean isShow) {
-        mButton.setVisibility(isShow ? VISIBLE : GONE);
+        showView(mButton, isShow);
+    }
+
+    /**
+     * Returns whether the button is currently visible, whether that came from the showButton
+     * attribute or from a later call to setButtonShow.
+     */
+    public boolean isButtonShown() {
+        return mButton.getVisibility() == VISIBLE;
     }
 
     public void setButtonText(String str) {
@@ -107,19 +105,58 @@
         mIconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the icon. A hidden icon is GONE and takes no space in the centred content.
+     */
+    public void setIconShow(boolean isShow) {
+        showView(mIconView, isShow);
+    }
+
+    public boolean isIconShown() {
+        return mIconView.getVisibility() == VISIBLE;
+    }
+
     public void setOnButtonClickListener(OnClickListener onClickListener) {
         mButton.setOnClickListener(onClickListener);
     }
 
     /**
-     * Sets the text only; whether the subtitle is visible still follows the showSubtitle attribute
-     * read at construction.
+     * Sets the text only; whether the subtitle is visible is decided by the showSubtitle attribute
+     * read at construction and by later calls to setSecondLevelTitleShow.
      */
     public void setSecondLevelTitle(String str) {
         mSecondLevelTitle.setText(str);
     }
 
+    /**
+     * Shows or hides the second-level title, overriding the showSubtitle attribute. A hidden
+     * subtitle is GONE and keeps its text for when it is shown again.
+     */
+    public void setSecondLevelTitleShow(boolean isShow) {
+        showView(mSecondLevelTitle, isShow);
+    }
+
+    public boolean isSecondLevelTitleShown() {
+        return mSecondLevelTitle.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(String str) {
         mTitleTextView.setText(str);
     }
+
+    /**
+     * Shows or hides the title, overriding the showTitle attribute. A hidden title is GONE and
+     * keeps its text for when it is shown again.
+     */
+    public void setTitleShow(boolean isShow) {
+        showView(mTitleTextView, isShow);
+    }
+
+    public boolean isTitleShown() {
+        return mTitleTextView.getVisibility() == VISIBLE;
+    }
+
+    private static void showView(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
+    }
 }
